The socket manager can only say whether a connection object exists and has not been closed. When a phone loses its network without the socket noticing, that answer stays positive although the message server has sent nothing for minutes. Callers that rely on it then keep using a dead link. We want callers to be able to ask how long the server has been silent on the established connection, and whether that exceeds a limit they choose. A connection that is still being set up must not count as silent. The existing connected check must keep its present answer.

The only liveness question the manager answers today is isSocketConnect, which returns null != msgServerThread && !msgServerThread.isClose(). That describes the local object, not the peer. If the network path disappears without a close reaching the client, the thread is still there, probably still reports itself open, and the answer stays true. The heartbeat code checks this method before it sends, and the reconnect manager only reconnects when it returns false, so a half-open link can look healthy to both.

The manager already sees the evidence that would settle the matter, because every incoming packet goes through packetDispatch. It reads the body, logs it and moves on, but never notes when that happened. So what is missing is a timestamp, plus a way to ask about it. I take the timestamp immediately after the body is read. By then the packet is complete: the branch above, for a body longer than the received data, has already returned. It is also ahead of everything that follows in the method, so any complete packet counts as a sign of life, not just particular message types.

I considered making isSocketConnect itself return false after a period of quiet. That would be a mistake, because existing callers depend on its current meaning, and a built-in threshold would start triggering reconnects on servers that are merely idle. How much quiet is normal depends on the heartbeat interval and on whether the server answers each heartbeat, which still has to be checked. So the limit belongs to the caller. I add getSilentMillis for the raw figure and isServerSilent for the comparison, and leave the connected check alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time jumps when the user or the network adjusts it, which could make a live connection appear silent for hours or give a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because sleep is a likely time for a link to die. The value is probably written on a network thread and read from another, so the field is volatile, and getSilentMillis copies it once before testing and subtracting.

Setup needs care. connectMsgServer creates a SocketThread and starts it, and from then on isSocketConnect may be true before any connection is established. If the timestamp of the previous connection survived, a fresh attempt would immediately inherit a long silence. I therefore set it to 0 just before the new thread is created, and treat 0 as no established connection. onMsgServerConnected then starts the count, ahead of listenerQueue.onStart, so a server that accepts the connection and never speaks is still caught.

When nothing is established, getSilentMillis returns -1. It also does so when isSocketConnect is false, so the places that drop the thread need no extra bookkeeping. isServerSilent checks for the negative value explicitly; without that, a caller passing a negative limit could get true for a connection that does not exist. The comparison is strict, so a silence of exactly the limit is not yet too long. One small gap remains: a late packet from a replaced connection could set the timestamp while the new one is still connecting. onMsgServerConnected overwrites it, so I accept that.

Take a connection established at elapsed time 1000000, with the last complete packet at 1060000, and a caller asking at 1200000. The present code can only offer isSocketConnect, which is true as long as the thread is not closed. With the new methods getSilentMillis gives 140000, and isServerSilent(90000) is true while isServerSilent(180000) is false. If connectMsgServer has just run and the server has not accepted yet, getSilentMillis gives -1 and isServerSilent is false for any limit.

A test should pin down those states: -1 before the connection is up, a count that starts in onMsgServerConnected, a fresh start after a complete packet, no fresh start after one whose body is cut short, and -1 again once the thread is gone. It should also check the exact boundary of the limit, and that isSocketConnect still returns true during a long silence. Nothing acts on the new answer yet; using it to force a reconnect is a separate decision for the code that owns the heartbeat timing.

@@ -8,6 +8,7 @@
  */
 package com.brivazo.tt.imservice.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixdavo.ifationcommunity.pack.ProtocolUtil;
@@ -195,6 +196,8 @@
 			return;
 
 		byte[] body = qBuffer.readBytes(this.packetSize - this.headerSize);
+		// Any complete packet, whatever its type, shows that the server is still there.
+		lastReceiveTime = SystemClock.elapsedRealtime();
 		// The hex string is used only for the debug log line.
 		String bodyStr = ProtocolUtil.bytesToHexString(body);
 		Log.d("ifationcommunity", "netty response:" + bodyStr);
@@ -276,6 +279,8 @@
 			msgServerThread.close();
 			msgServerThread = null;
 		}
+		// The new connection must not inherit the silence of the previous one.
+		lastReceiveTime = 0;
 		msgServerThread = new SocketThread(ip, port, new MsgServerHandler());
 		msgServerThread.start();
 
@@ -313,8 +318,39 @@
 		return null != msgServerThread && !msgServerThread.isClose();
 	}
 
+	/**
+	 * SystemClock.elapsedRealtime() of the last complete packet, or of the moment the connection
+	 * was established if none has arrived since; 0 while a connection is still being set up.
+	 * Volatile because packets and queries may come from different threads.
+	 */
+	private volatile long lastReceiveTime = 0;
+
+	/**
+	 * Milliseconds since the server was last heard on the established connection, or -1 when
+	 * there is no established connection.
+	 */
+	public long getSilentMillis() {
+		long receiveTime = lastReceiveTime;
+		if (receiveTime == 0 || !isSocketConnect()) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - receiveTime;
+	}
+
+	/**
+	 * Tells whether the established connection has been silent for longer than limitMillis. The
+	 * socket may still look open then, for example after the network was lost without a close.
+	 * Always false when there is no established connection.
+	 */
+	public boolean isServerSilent(long limitMillis) {
+		long silentMillis = getSilentMillis();
+		return silentMillis >= 0 && silentMillis > limitMillis;
+	}
+
 	public void onMsgServerConnected() {
 		logger.i("login#onMsgServerConnected");
+		// Silence is counted from here until the first packet arrives.
+		lastReceiveTime = SystemClock.elapsedRealtime();
 
 		// 核心数据服务已经连接
 		listenerQueue.onStart();
